The event log list tests check several behaviours against only one of the two job tables, though the list treats evt_job and evt_hijob as peers. Nobody checks that the preset filters, the three-month date limit, the row link, the bill button and delete all work when the other table is the one in play. The paging test also looks only at the first row of a page and never at a masked history executor. Please widen the suite so each of these paths is covered for both tables. Paging order and masking should be checked across the whole first page.

The suite drives the list the way a user does: it seeds rows, opens the list under the home view, searches with the run state condition and sometimes a createdate range, then reads rows, notifications and shown forms. Most tests, though, exercise only one of the two tables the run state can choose. The run state value is the entity number itself, evt_job or evt_hijob, and according to the comments the list reads, links, deletes and looks up bills across both. So a regression that hits only one side would slip through.

I go through the tests one at a time. dataParamPresetsFiltersOnLogFieldsOnly saves two evt_job rows with businesskey B1 and B2, presets businesskey B1, and expects only id 1. Nothing shows that the same preset narrows the history table, or that a running row with a matching key stays out when the run state is evt_hijob. I want a sibling case that saves evt_hijob rows 1 (B1) and 2 (B2) plus an evt_job row 3 (B1), presets B1 and searches with state("evt_hijob"). The expected result is exactly id 1 with no notification. Row 3 proves the preset does not pull in the other table, and row 2 proves the preset still filters.

The paging test seeds 21 running jobs with executors 10.1.2.1 to 10.1.2.21 and creation minutes rising with the id. Its comment says the first page holds ids 21 down to 2. Only row 0 is asserted, though: id 21 and executor 10.*.*.21. A sort that got the first row right and the rest wrong would pass, and so would masking that only handles the first row. I loop over all twenty rows and assert id 21L - i and executor "10.*.*." + (21 - i) at position i. At i = 0 that is 21 and "10.*.*.21", so the old two checks stay inside the loop. At i = 19 it is id 2 and "10.*.*.2".

The second page is said to hold only the oldest row, but only its first entry's id is asserted. I add a size check of 1 next to the existing id check. The same test then switches to the history table through the nested run state and expects id 99, whose executor was seeded as 10.0.0.9. Nothing asserts the mask on the history side. By the pattern visible in this test, first octet kept, middle two starred, last kept, 10.0.0.9 should read 10.*.*.9, so I assert that on the single history row.

For the three-month limit, createdateRangeIsLimitedToThreeMonthsWithItsCompareTypes uses state("evt_job") only. The 95-day bound from 2024-01-01 00:00:00 to 2024-04-05 00:00:00 is accepted, and one second more gives the error "“操作时间”查询范围不能超过三个月。" with no rows. I add a history-table case in the opposite order. First the range one second over the bound, which must give that same single error and an empty id list. Then the exact bound, which must list the seeded history row 1.

The order matters because notifications accumulate across searches on the same list. withoutAValidRunStateTheListIsEmptyWithATip shows this: three searches leave three tips. So after the accepted search the list should still hold exactly the one error, and asserting a size of 1 pins down that an accepted search adds no notification of its own.

The row link test clicks businesskey on history row 5 and checks that an evt_hijob form opens in VIEW status with id 5. The running table's link is never clicked, so a plugin that always opens evt_hijob would pass. I add a case with running job 6 that expects an evt_job form in VIEW status whose model id is 6. I also check that home.shownForms() has size 2 after the click, which in this suite's counting means the list plus one form, so one click opens exactly one form.

The bill button tests show that the history record is read first. In billButtonTipsForSelectionAndMissingBill, the history record for row 2 names bill 404, which does not exist, and the tip "单据不存在" wins over a running record that names a stored bill. What no test shows is the positive history path. When only t_evt_hijobrecord holds a record and that record names a stored bill, the button should open it.

So I save a subscription S2, insert a history record for row 3 whose fbusinesskey is that bill's key and whose fentitynumber is evt_subscription, select row 3 and click btnbill. I assert the same five-value list the running-table test uses: wf_openbills, caption 事件订阅, the bill key as pkId, evt_subscription as formId and 3L as taskId. I also assert that exactly one form was added, that no tip was raised, and that the selection is cleared afterwards, as the running case already asserts.

deleteRemovesSelectedLogsFromBothTables selects a running row and a history-only row from the evt_job list, expects "删除成功。", and expects the history table to be empty afterwards. The mirror direction is missing. I seed history rows 2 and 3 plus running row 1, search with state("evt_hijob"), select 1 and 2, and delete. I expect one success notification, a cleared selection, remaining history ids of exactly [3], and queryOne on evt_job returning null. That last check is what proves the running table was cleaned from the history list.

I considered folding these into the existing tests with parameterisation over the two entity numbers, but the existing tests are asymmetric on purpose. The delete test continues into a second phase without a run state, and the bill tips test depends on the history record shadowing the running one. Forcing them into one parameterised shape would either loosen those assertions or bury them in branches. Separate, plainly named methods next to the tests they mirror keep each expectation readable and leave every existing check as it is.

The new tests need no new helpers or imports. They use the same Seeds, TestData, QFilter helpers, list calls and QueryServiceHelper.queryOne call that the file already makes, in the same way. setUp and tearDown already reset the store and the request context around every test, so the new cases need no cleanup of their own. The fresh list in setUp is opened with no preset data, which the new preset case replaces just as the existing one does.

Some edge cases are worth noting. The dataParam case uses TestData.save rather than Seeds.job because it needs businesskey values, matching the existing preset test. The bill case uses fid 3, so it does not clash with the ids the other bill tests use, although each test starts from a clean store anyway. The paging loop compares boxed longs against row values the same way the existing assertEquals(21L, ...) does, so it compiles and compares identically. No comment in the existing tests becomes false. The paging comment already claims "ids 21 down to 2", which the loop now actually checks.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void dataParamPresetsAlsoNarrowTheHistoryTable() {
+        TestData.save("evt_hijob", "id", 1L, "businesskey", "B1");
+        TestData.save("evt_hijob", "id", 2L, "businesskey", "B2");
+        TestData.save("evt_job", "id", 3L, "businesskey", "B1");
+        // The preset businesskey narrows the history table as well: B2 is dropped, and the running
+        // job with the same key stays out while the run state is evt_hijob.
+        list = Seeds.list(home, "evt_job", Map.of("businesskey", "B1"));
+        list.search(state("evt_hijob"));
+
+        assertEquals(List.of(1L), Seeds.ids(list));
+        assertTrue(list.notifications().isEmpty());
+    }
+
+    @Test
     void runStateChoosesTheTableAndPagesNewestFirstWithMaskedIps() {
         for (int i = 1; i <= 21; i++) {
             Seeds.job("evt_job", i, "10.1.2." + i, "2024-03-01 10:" + (10 + i) + ":00");
@@ -97,14 +111,20 @@
         // reports all 21.
         assertEquals(20, list.rows().size());
         assertEquals(21, list.realCount());
-        assertEquals(21L, list.rows().get(0).get("id"));
-        assertEquals("10.*.*.21", list.rows().get(0).get("executor"));
+        // Every row of the first page is in newest-first order and carries its own masked ip.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(21L - i, list.rows().get(i).get("id"));
+            assertEquals("10.*.*." + (21 - i), list.rows().get(i).get("executor"));
+        }
         // Page 1 is the second page and holds only the oldest row, id 1.
+        assertEquals(1, list.page(1).size());
         assertEquals(1L, list.page(1).get(0).get("id"));
 
         // the run state may come nested in another condition of the filter panel
         list.search(created("2024-03-01 00:00:00", "2024-03-31 00:00:00").and(state("evt_hijob")));
         assertEquals(List.of(99L), Seeds.ids(list));
+        // History rows are masked the same way.
+        assertEquals("10.*.*.9", list.rows().get(0).get("executor"));
         assertEquals(1, list.realCount());
         assertTrue(list.notifications().isEmpty());
     }
@@ -145,6 +165,21 @@
     }
 
     @Test
+    void createdateLimitAlsoGuardsTheHistoryTable() {
+        Seeds.job("evt_hijob", 1L, "10.0.0.1", "2024-03-01 00:00:00");
+        // The same 95-day bound holds when the run state picks the history table: one second over
+        // is refused with the same error and no rows.
+        list.search(state("evt_hijob"), created("2024-01-01 00:00:00", "2024-04-05 00:00:01"));
+        assertEquals(List.of("error: “操作时间”查询范围不能超过三个月。"), list.notifications());
+        assertEquals(List.of(), Seeds.ids(list));
+
+        // The exact bound lists the row and adds no notification of its own.
+        list.search(state("evt_hijob"), created("2024-01-01 00:00:00", "2024-04-05 00:00:00"));
+        assertEquals(List.of(1L), Seeds.ids(list));
+        assertEquals(1, list.notifications().size());
+    }
+
+    @Test
     void exceptionMessageColumnOnlyForChineseOrMultiLanguageLogs() {
         assertTrue(list.columns().contains("exceptionmessage"));
         // The language stays en_US for the rest of the test and is put back by tearDown. The
@@ -167,6 +202,21 @@
         assertEquals("evt_hijob", shown.getFormId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(5L, home.getView(shown.getPageId()).getModel().getValue("id"));
+    }
+
+    @Test
+    void rowLinkOnARunningJobOpensTheRunningRecord() {
+        Seeds.job("evt_job", 6L, "10.0.0.1", "2024-03-01 00:00:00");
+        list.search(state("evt_job"));
+        // Clicking the businesskey link of a running row opens the evt_job form, not the history
+        // one, in VIEW status.
+        list.hyperLinkClick("businesskey", 6L);
+
+        BaseShowParameter shown = (BaseShowParameter) last(home.shownForms());
+        assertEquals(2, home.shownForms().size());
+        assertEquals("evt_job", shown.getFormId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(6L, home.getView(shown.getPageId()).getModel().getValue("id"));
     }
 
     @Test
@@ -220,6 +270,24 @@
     }
 
     @Test
+    void billButtonOpensTheBillNamedByTheHistoryRecord() {
+        Object bill = TestData.save("evt_subscription", "number", "S2").getPkValue();
+        // Only the history table holds a record for row 3, and it names a stored bill.
+        Seeds.sql("INSERT INTO t_evt_hijobrecord (fid, fbusinesskey, fentitynumber) VALUES (3, ?, 'evt_subscription')",
+            bill.toString());
+        list.select(3L);
+        list.itemClick("toolbarap", "btnbill");
+
+        FormShowParameter shown = last(home.shownForms());
+        assertEquals(List.of("wf_openbills", "事件订阅", bill.toString(), "evt_subscription", 3L),
+            List.of(shown.getFormId(), shown.getCaption(), shown.getCustomParams().get("pkId"),
+                shown.getCustomParams().get("formId"), shown.getCustomParams().get("taskId")));
+        assertEquals(2, home.shownForms().size());
+        assertTrue(list.notifications().isEmpty());
+        assertTrue(list.getSelectedRows().isEmpty());
+    }
+
+    @Test
     void deleteRemovesSelectedLogsFromBothTables() {
         Seeds.job("evt_job", 1L, "10.0.0.1", "2024-03-01 00:00:00");
         Seeds.job("evt_job", 3L, "10.0.0.3", "2024-03-01 00:00:00");
@@ -247,6 +315,24 @@
         assertEquals(List.of(), Seeds.ids(list));
     }
 
+    @Test
+    void deleteFromTheHistoryListAlsoRemovesRunningLogs() {
+        Seeds.job("evt_hijob", 2L, "10.0.0.2", "2024-03-01 00:00:00");
+        Seeds.job("evt_hijob", 3L, "10.0.0.3", "2024-03-01 00:00:00");
+        Seeds.job("evt_job", 1L, "10.0.0.1", "2024-03-01 00:00:00");
+        list.search(state("evt_hijob"));
+        // Row 1 exists only in evt_job, yet deleting from the evt_hijob list removes it together
+        // with row 2.
+        list.select(1L, 2L);
+        list.invokeOperation("delete");
+
+        assertEquals(List.of("success: 删除成功。"), list.notifications());
+        assertTrue(list.getSelectedRows().isEmpty());
+        assertEquals(List.of(3L), Seeds.ids(list));
+        // The running table is now empty.
+        assertNull(QueryServiceHelper.queryOne("evt_job", "id", null));
+    }
+
     /**
      * The most recently shown form; callers must have shown at least one.
      */
